The circular image view can only show a bare circle. Avatar screens usually want a thin coloured ring around the picture so it stands apart from the background, and today the only way to get one is to stack another view behind it or bake the ring into the image. The view should draw an optional border ring of a chosen width and colour. The ring sits inside the padded circle and the picture is still centre-cropped inside it. With no border set, the view must look exactly as it does now.

Right now onDraw takes the smaller padded side as `diameter` and picks a scale so the shorter side of the bitmap equals that diameter. It centres the scaled bitmap on the padded area through `matrix` and paints one filled circle of radius `diameter / 2f` through a `BitmapShader`. There is nowhere to hang a ring. The class has only the one anti-aliased `paint`, and every part of the circle belongs to the image.

The ring has to take space from the image, not add space outside it. The circle already fills the smaller padded side exactly, so a ring drawn outside it would spill over the padding or get clipped. I therefore keep the outer edge where it is now and split the circle in two. An outer band `ring` pixels wide gets the border colour. The inner circle of diameter `diameter - 2 * ring` gets the image. The image is centre-cropped into that inner circle, so the scale becomes `imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight())`. The existing `left`/`top` arithmetic still centres the scaled bitmap on the view's padded centre, which is also the centre of the inner circle. The CLAMP comment stays true because the covering scale is now measured against the inner circle.

Another option keeps the old scale, so the image still covers the full diameter, and just paints the ring over its outer edge. That loses a band of the picture under the ring and makes a thick border eat the subject. Scaling to the inner circle keeps the whole centre-crop visible, so the ring frames the image rather than covering it.

For the ring I add a second `Paint`, anti-aliased and in `Paint.Style.STROKE`, with white as the default colour. That needs the `Color` import. A stroke straddles its path. So I set the stroke width to `ring` and draw at radius `(diameter - ring) / 2f`, which makes the band run from `diameter / 2f - ring` out to exactly `diameter / 2f`. The inner edge then meets the image circle and the outer edge stays inside the padding.

The public surface is `setBorderWidth(int)` and `setBorderColor(int)`, with matching getters. Both setters call `invalidate()` only when the value really changes. A negative width has no meaning, so `setBorderWidth` throws `IllegalArgumentException`. The width defaults to 0, and with `ring` at 0 the image diameter equals `diameter` and the stroke is skipped. The view then draws the same single circle it draws today. The field that holds `CircleImageView mImgIcon` keeps working unchanged, and anything that needs a border opts in through the setters. The constructor signature stays as it is. I do not add XML attributes, because that would need new styleable resources.

Edge cases: a border width larger than the radius would make the stroke reach past the circle and leave a negative image diameter. So `ring` is `Math.min(borderWidth, diameter / 2f)`. When the ring takes the whole radius, the image diameter is 0. The image block is then skipped, through an `imageDiameter > 0` guard, rather than building a shader with a zero scale matrix. The stroke of width `diameter / 2f` at radius `diameter / 4f` fills the whole disc with the border colour. The early returns for a null drawable, no room inside the padding, or a null bitmap stay as they are. No ring is drawn in those cases, and the header comment says as much.

Take a 200x100 bitmap in a 100x100 padded area. Today the scale is 1, the scaled bitmap is 200x100, `left` is -50, `top` is 0, and the image circle has radius 50. With a border width of 10, `ring` is 10 and `imageDiameter` is 80. The scale is 0.8, so the scaled bitmap is 160x80, `left` is -30 and `top` is 10. The image circle of radius 40 around (50, 50) spans y from 10 to 90, which is exactly the vertical extent of the bitmap. The stroke sits at radius 45 with width 10 and covers radii 40 to 50. With border width 0 the numbers are the same as today's.

I also update the comments this makes false or incomplete. The file header now mentions the ring and the reduced circle. The class javadoc mentions the optional border. The worked-example comment in onDraw now says it applies with no border, and a new line gives the bordered case. `toBitmap` is unaffected.

A test should check that the default width draws one circle of radius `diameter / 2f` with the old matrix. It should check the 200x100 with border 10 case above: scale 0.8, translation (-30, 10), image radius 40, ring radius 45 with stroke 10. A width of at least half the diameter should give only a filled ring circle and no shader draw. A negative width should throw. Setting the same colour or width twice should not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle. onDraw gets a bitmap from the drawable through toBitmap,
- * scales it to cover a circle of the smaller padded side, and paints that circle through a
- * BitmapShader. Nothing is drawn when there is no drawable or no room inside the padding.
+ * scales it to cover a circle of the smaller padded side, less any border ring, and paints that
+ * circle through a BitmapShader, then strokes the ring around it. Nothing is drawn, ring
+ * included, when there is no drawable or no room inside the padding.
  */
 package com.gartatec.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,15 +21,49 @@
 
 /**
  * An ImageView that draws its image centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding, optionally framed by a border ring of settable width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image circle shrinks by twice the width. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -44,22 +80,36 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Scale so the bitmap covers the circle, then centre it on the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // With a 200x100 bitmap in a 100x100 area, the scale is 1, left is -50 and top is 0, so
-        // the middle 100x100 of the bitmap fills the circle.
-        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(left, top);
-        // CLAMP repeats the edge pixels, but after the covering scale no part of the circle lies
-        // outside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The matrix maps bitmap pixels to view coordinates, so the circle drawn in view
-        // coordinates samples the positioned bitmap.
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, paint);
+        // The ring takes at most the whole radius; the image fills the circle left inside it.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * ring;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (imageDiameter > 0) {
+            // Scale so the bitmap covers the image circle, then centre it on the circle.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // With a 200x100 bitmap in a 100x100 area and no border, the scale is 1, left is -50
+            // and top is 0, so the middle 100x100 of the bitmap fills the circle. A border of 10
+            // gives scale 0.8, left -30 and top 10 for an image circle of radius 40.
+            float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+            float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            // CLAMP repeats the edge pixels, but after the covering scale no part of the circle
+            // lies outside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The matrix maps bitmap pixels to view coordinates, so the circle drawn in view
+            // coordinates samples the positioned bitmap.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (ring > 0) {
+            // The stroke straddles its radius, so the band runs from the image edge out to the
+            // edge of the full circle.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+        }
     }
 
     /**
